The take-order check does not honour this remote service's promise to answer with a failure result instead of throwing. If the consumer lookup throws, the exception goes straight to the remote caller. A consumer record that has no app id is passed on unchecked, so the caller gets whatever the gifts service makes of a missing app. Callers should get a clear failure result in each of these cases, with a message naming the consumer where the service itself decides. An unknown consumer should still fail with the same message as today.

Today checkElasticTakeOrder calls remoteConsumerService.find(consumerId) before any try block. The comment above that call already admits that an exception thrown by find reaches the caller unwrapped. After the lookup, a null consumer gives DubboResult.failResult("用户不存在: " + consumerId). Otherwise consumer.getAppId() goes straight into elasticGiftsService.checkElasticTakeOrder inside a try that turns any exception into a failure result carrying its message. The header comment describes the class as one whose callers never receive a thrown exception from the delegate. The take-order path lets one escape in its very first statement, which calls the consumer service rather than the delegate.

The second gap is quieter. Nothing checks the app id the consumer record carries before it is passed on. getAppId is probably a Long. A consumer without an app therefore hands null to the gifts service, and the outcome depends entirely on what that service does with a null app. It might throw something whose message is unhelpful or null, or it might treat null as a wildcard. Neither is a reasoned answer to "may this consumer take this order". The javadoc says the user's app must be using the gift item's gifts, and a consumer with no app cannot meet that condition. The service should say so itself.

I want the method to resolve the consumer's app in three guarded steps, each ending in its own failure result, before the delegate is touched. First, the lookup goes inside its own try. A thrown exception becomes failResult(e.getMessage()) with a warn log in the same shape as the existing ones, which keeps the class's convention of passing on only the message. Second, the null consumer keeps its current message. Third, a null app id gets a new message that names the consumer id.

The two messages become private constants next to LOGGER, CONSUMER_NOT_FOUND and CONSUMER_WITHOUT_APP. That way the prefixes sit together and the existing "用户不存在: " text stays character for character what callers see today. The constants are private, so nothing outside depends on their names.

I considered folding the lookup into the existing try block around the delegate call. That is shorter, but then the warn log would say the check failed without saying whether the consumer service or the gifts service failed. A private helper that throws on each bad case would also work. It would route the unknown-consumer case through the catch, adding a warn log there that does not exist today, and it hides three distinct outcomes behind exception messages. Separate early returns keep each case visible and leave the unknown-consumer path exactly as it behaves now, without a log.

Two examples make the difference concrete. Take consumerId 42 where find throws a runtime exception with message "timeout". Today the remote caller receives that exception. Afterwards it receives a failure result with message "timeout", and a warn line names consumerId=42. Now take consumer 42, found but with getAppId() returning null. Today the gifts service is called with activityId and null, and the result depends on that service. Afterwards the caller gets failResult("用户未关联 app: 42"), and the gifts service is never called. For a normal consumer with app id 7, both versions call the delegate with (activityId, 7) and wrap the outcome the same way.

On edge cases: if find throws an exception whose message is null, the failure result carries null. That matches what the delegate catch already does, so I keep it consistent rather than invent a fallback text. If getAppId is a primitive long, the null check is dead but harmless, and autoboxing into the local keeps it compiling. A null consumerId is left to find, as before. If find throws on it, the new catch now covers that case too. getElasticGiftsForMobile is untouched because it already receives the app id directly and wraps everything.

The comments need to follow the code. The inline comment about the lookup sitting outside the try becomes false and goes away. The header comment gains a sentence listing the three pre-delegate failures. The method javadoc gains a line saying which failures occur before the gifts service is consulted. The remark that the delegate receives the app id rather than the consumer id stays, pointing at the new local variable.

Tests should pin four paths with mocked collaborators. When find throws, the result fails with the exception's message and the gifts service sees no interaction. When find returns null, the result fails with "用户不存在: " plus the id, again without touching the gifts service. When the consumer has a null app id, the result fails with "用户未关联 app: " plus the id, without calling the delegate. In the happy path the delegate receives the consumer's app id and its return value comes back wrapped as a success.

@@ -3,7 +3,8 @@
  * ElasticGiftsService in a DubboResult. Any exception from the delegate becomes a failure result
  * carrying only its message, so callers never receive a thrown exception from it. The take-order
  * check first looks up the consumer through RemoteConsumerService, then passes that consumer's app
- * id to the delegate.
+ * id to the delegate. A failing lookup, an unknown consumer or a consumer without an app id each
+ * end in a failure result before the delegate is called.
  */
 package cn.com.talrevex.activity.center.biz.remoteservice.impl.elasticgifts;
 
@@ -34,6 +35,10 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(RemoteElasticGiftsServiceImpl.class);
 
+    private static final String CONSUMER_NOT_FOUND = "用户不存在: ";
+
+    private static final String CONSUMER_WITHOUT_APP = "用户未关联 app: ";
+
     @Resource
     private ElasticGiftsService elasticGiftsService;
 
@@ -56,20 +61,30 @@
 
     /**
      * activityId 为礼包项 id; 用户所在的 app 须用着该礼包项的礼包(或共享库的)
+     * 用户查询失败(带异常信息)、用户不存在或用户未关联 app 时, 不调用礼包服务, 直接返回失败结果
      */
     @Override
     public DubboResult<ElasticTakeOrderDto> checkElasticTakeOrder(Long activityId, Long consumerId) {
-        // The lookup sits outside the try block, so an exception thrown by find reaches the caller
-        // unwrapped.
-        ConsumerDO consumer = remoteConsumerService.find(consumerId);
+        ConsumerDO consumer;
+        try {
+            consumer = remoteConsumerService.find(consumerId);
+        } catch (Exception e) {
+            LOGGER.warn("checkElasticTakeOrder find consumer failed, consumerId={}: {}", consumerId, e.getMessage());
+            return DubboResult.failResult(e.getMessage());
+        }
         // An unknown consumer yields a failure naming the id, and the gifts service is never
         // called.
         if (consumer == null) {
-            return DubboResult.failResult("用户不存在: " + consumerId);
+            return DubboResult.failResult(CONSUMER_NOT_FOUND + consumerId);
+        }
+        // A consumer without an app cannot use any gifts, so the gifts service is not asked.
+        Long appId = consumer.getAppId();
+        if (appId == null) {
+            return DubboResult.failResult(CONSUMER_WITHOUT_APP + consumerId);
         }
         try {
             // The delegate receives the consumer's app id, not the consumer id.
-            return DubboResult.successResult(elasticGiftsService.checkElasticTakeOrder(activityId, consumer.getAppId()));
+            return DubboResult.successResult(elasticGiftsService.checkElasticTakeOrder(activityId, appId));
         } catch (Exception e) {
             LOGGER.warn("checkElasticTakeOrder activityId={}, consumerId={}: {}", activityId, consumerId, e.getMessage());
             return DubboResult.failResult(e.getMessage());
